The round-trip test says it encodes through three layers, but it never stacks them. It checks the person layer on the plain text and then, separately, the system layer on the same plain text. Nothing shows that a person-layer cipher wrapped in the system layer survives the trip back. Nothing covers texts longer or shorter than the one sample, and the wrong-person check only runs for type 2.

Please cover the stacked path for both types, for several kinds of payload, including after the system layer. Also pin down the claim in setUp that types 1 and 2 store the same key.

The round-trip test first checks the key material. The hash is the first 32 characters of TransferUtil.sha1 of the leader key. getSecretKeyData("2") gives the whole hash and getSecretKeyData("1") the first 16 characters. Then, for types "1" and "2", it encodes one JSON text with MultiEncryptHelper.encode and decodes it back. After the loop it calls SystemEncryptHelper.encode("1", text) on the same plain text, checks the "SWC$" prefix, and decodes it. The two layers are each shown to round-trip. They are never applied one on top of the other, which is what a stored payroll value goes through. A value that moves from the person layer into the system layer and back is therefore untested, though the test name promises it.

The other gaps are smaller. setUp saves the stored key from getSecretKey("1", LEADER_KEY), and its comment says types 1 and 2 give the same stored key. No assertion checks that. If the two types stopped agreeing, the type "2" checks would run against a key computed for type "1", and the failure would be confusing. The wrong-person test also encodes only with type "2". Whether the two ids are bound the same way for type "1" is probably true, since the layer is shared, but nothing confirms it.

I want the test to walk the full stored path. For each type, encode with the person layer, wrap the result with the system layer, and confirm the stored value carries the "SWC$" prefix and does not contain the plain text. Then unwrap the system layer, decode the person layer, and get the original text back. To keep this readable and avoid repeating the chain in several tests, I add two private helpers, encodeAllLayers and decodeAllLayers, at the end of the class. Each takes the type, the two ids and the text or stored value. The encode helper fetches getSecretKeyData(type) itself, exactly as the existing loop does, and both use system type "1" because that is the only system type the file uses today.

I could put the stacked check only inside the existing loop. The single sample text is the weak part, though, so I also add a dedicated test that runs several payloads through both types. "8000.50" is a short amount. "1234567890.12345" is exactly 16 ASCII characters, one AES block, which is where padding usually adds a whole extra block. One is a two-entry Chinese-keyed JSON. The last is a record of twenty entries built in a loop, so it spans many blocks. I build the long record with a StringBuilder rather than a literal so the size is obvious and easy to change. I avoid a parameterized test because that would pull in another JUnit artifact the file does not use yet.

Inside the existing round-trip loop I add a short stacked check right after the current decode assertion. This makes the three-layer name true for the original sample as well. The separate system-layer check on the plain text stays as it is. It still proves the system layer works on its own, and no check is dropped. Next to the hash assertions I add one assertion that getSecretKey("1", LEADER_KEY) equals getSecretKey("2", LEADER_KEY). This turns the setUp comment into something the suite enforces.

The wrong-person test becomes a loop over "1" and "2". For each type it encodes "8000.50" with ids 1001L and 2002L and asserts that decoding with 1002L/2002L and with 1001L/2003L gives null, as before. It then does the same through the stacked helpers. Under the system layer, the outer layer should decrypt fine because it does not depend on the ids. The inner decode should then return null, not throw. The two assertThrows checks below stay untouched: the undecryptable "SWC$" value and the short key for encrypt. The comment about both ids moves above the loop and now says it holds for either type and under the system layer.

Take one example. Today "8000.50" with type "2" gives a person-layer cipher that decodes back to "8000.50" with 1001L and 2002L. Separately, SystemEncryptHelper.encode("1", "8000.50") gives a "SWC$"-prefixed value that decodes back. With the new lines, encodeAllLayers("2", 1001L, 2002L, "8000.50") gives a value starting with "SWC$" that does not contain "8000.50". decodeAllLayers with the same ids returns "8000.50", and with 1002L it returns null. For "1234567890.12345" under type "1", the same stored value must decode to exactly those 16 characters, with no stray padding left behind.

Some edge cases need care. tearDown clears the system key property, and every new check runs after setUp has set a valid one, so the stacked path sees the same key as the existing system check. The long record contains "1000.25" and similar amounts, so the no-plain-text assertion compares against the whole text rather than "8000". Helpers declare throws Exception, as the existing tests already do, so whatever encode and decode declare passes through. Passing 1001L where the helpers take long works whether the helper methods take long or Long, through boxing.

The new tests should pin down several things. Both types survive the full stacked path. Block-boundary and multi-block texts come back unchanged. The ids stay bound after wrapping. Types "1" and "2" share one stored key. Production code is not touched, and no existing assertion is loosened or removed.

@@ -38,6 +38,8 @@
         assertNotEquals(hash, MultiEncryptHelper.getSecretKey("2", LEADER_KEY));
         assertEquals(hash, MultiEncryptHelper.getSecretKeyData("2"));
         assertEquals(hash.substring(0, 16), MultiEncryptHelper.getSecretKeyData("1"));
+        // setUp relies on both types giving the same stored key
+        assertEquals(MultiEncryptHelper.getSecretKey("1", LEADER_KEY), MultiEncryptHelper.getSecretKey("2", LEADER_KEY));
 
         String text = "{\"实发工资\":\"8000.50\"}";
         // Both types must round-trip, and the cipher must not show the amount.
@@ -46,6 +48,11 @@
                 MultiEncryptHelper.getSecretKeyData(type));
             assertFalse(cipher.contains("8000"));
             assertEquals(text, MultiEncryptHelper.decode(type, 1001L, 2002L, cipher));
+            // the person layer wrapped in the system layer, as the value is stored
+            String stored = encodeAllLayers(type, 1001L, 2002L, text);
+            assertTrue(stored.startsWith("SWC$"), stored);
+            assertFalse(stored.contains("8000"));
+            assertEquals(text, decodeAllLayers(type, 1001L, 2002L, stored));
         }
         String system = SystemEncryptHelper.encode("1", text);
         assertTrue(system.startsWith("SWC$"), system);
@@ -53,12 +60,40 @@
     }
 
     @Test
+    void storedValueRoundTripsThroughAllLayersForSeveralTexts() throws Exception {
+        // A payroll record with many entries spans several cipher blocks.
+        StringBuilder record = new StringBuilder("{");
+        for (int i = 0; i < 20; i++) {
+            record.append(i == 0 ? "" : ",").append("\"项目").append(i).append("\":\"")
+                .append(1000 + i).append(".25\"");
+        }
+        record.append('}');
+        // The second text is exactly 16 ASCII characters, one full block.
+        String[] texts = {"8000.50", "1234567890.12345",
+            "{\"实发工资\":\"8000.50\",\"应发工资\":\"9500.00\"}", record.toString()};
+        for (String type : new String[] {"1", "2"}) {
+            for (String text : texts) {
+                String stored = encodeAllLayers(type, 1001L, 2002L, text);
+                assertTrue(stored.startsWith("SWC$"), stored);
+                assertFalse(stored.contains(text), stored);
+                assertEquals(text, decodeAllLayers(type, 1001L, 2002L, stored));
+            }
+        }
+    }
+
+    @Test
     void wrongPersonOrBrokenTextDecodesToNothing() throws Exception {
-        String cipher = MultiEncryptHelper.encode("2", 1001L, 2002L, "8000.50",
-            MultiEncryptHelper.getSecretKeyData("2"));
-        // Both ids are bound into the cipher. Changing either gives null, not an error.
-        assertNull(MultiEncryptHelper.decode("2", 1002L, 2002L, cipher));
-        assertNull(MultiEncryptHelper.decode("2", 1001L, 2003L, cipher));
+        // Both ids are bound into the cipher, for either type and also under the system layer.
+        // Changing either gives null, not an error.
+        for (String type : new String[] {"1", "2"}) {
+            String cipher = MultiEncryptHelper.encode(type, 1001L, 2002L, "8000.50",
+                MultiEncryptHelper.getSecretKeyData(type));
+            assertNull(MultiEncryptHelper.decode(type, 1002L, 2002L, cipher));
+            assertNull(MultiEncryptHelper.decode(type, 1001L, 2003L, cipher));
+            String stored = encodeAllLayers(type, 1001L, 2002L, "8000.50");
+            assertNull(decodeAllLayers(type, 1002L, 2002L, stored));
+            assertNull(decodeAllLayers(type, 1001L, 2003L, stored));
+        }
         // a system layer that cannot be decrypted is an error, not an empty text
         assertThrows(KDException.class, () -> SystemEncryptHelper.decode("1", "SWC$bm90IGEgY2lwaGVy"));
         // the leader layer needs a 128-bit key
@@ -83,4 +118,16 @@
             () -> MultiEncryptHelper.encode("0", 1001L, 2002L, "8000.50", "0123456789abcdef"));
         assertEquals("The given AES key is too short.", e.getMessage());
     }
+
+    // The person layer with the stored key data, then the system layer on top of its cipher.
+    private static String encodeAllLayers(String type, long first, long second, String text) throws Exception {
+        String cipher = MultiEncryptHelper.encode(type, first, second, text,
+            MultiEncryptHelper.getSecretKeyData(type));
+        return SystemEncryptHelper.encode("1", cipher);
+    }
+
+    // The reverse order: the system layer first, then the person layer with the two ids.
+    private static String decodeAllLayers(String type, long first, long second, String stored) throws Exception {
+        return MultiEncryptHelper.decode(type, first, second, SystemEncryptHelper.decode("1", stored));
+    }
 }
